ODSearchResultsBean can only be walked from the first hit to the last. Code that wants to show a long result in portions must fetch the Vector and do its own index arithmetic. Let callers choose a page size with setPageSize (0 means no paging), ask getPageCount, and pick a page, counted from 0, with setPage; the enumeration then stops at the end of that page. Invalid sizes and pages should be refused. A bean that has been serialized and restored should also be walkable from its first hit instead of failing. Callers that set no page size must see no difference.

The bean keeps its hits in a Vector and hands them out through enumHits, an Enumeration obtained from hits.elements(). That object can do two things: say whether something is left, and give the next element. It cannot start anywhere but the first hit, and it cannot stop before the last one. Everything that touches the cursor today, meaning both constructors, reset and setHits, therefore just asks the Vector for a fresh enumeration.

The second weakness comes from the same field. enumHits is transient, and nothing near it rebuilds it, so a restored bean has its hits but a null cursor. hasMoreElements then dereferences null and throws a NullPointerException, although the data is all there. Calling reset first would repair it, but a caller has no reason to suspect that is needed.

Both problems go away if the cursor is a plain index into hits. An int can be placed at any page start, it can be compared with a page end, and its default value after deserialization, 0, is exactly the first hit. So I replace enumHits with position, and put pageStart and pageSize next to it. All three are transient, which keeps the serialized form as it is: only the hits Vector is written. The price is that a restored bean forgets its page size and walks everything, which I state in the field comment.

I consider keeping the Enumeration and skipping forward to reach a page. That means drawing and discarding every earlier hit each time a page is chosen, plus a separate counter to know when to stop, plus a hook to rebuild the cursor after deserialization. Copying each page into its own Vector is another route, but then the bean has two collections to keep in step whenever sort or setHits runs. The index needs neither.

Take a bean with 25 hits. Today the only possible walk returns all 25. With setPageSize(10), getPageCount computes (25 - 1) / 10 + 1, which is 3. After setPage(1) the cursor stands at index 10 and the page end is 20, so ten hits come back and hasMoreElements turns false. After setPage(2) the start is 20, only 5 hits remain, which is not more than the page size, and the end is therefore 25.

For callers that never set a page size, pageSize stays 0 and the page end is simply hits.size(). hasMoreElements is then position < hits.size(), evaluated on each call, so hits appended to the Vector during a walk are still picked up, as they are by the Vector's own enumeration. Running past the end still raises NoSuchElementException, and I keep the message that the Vector's enumeration uses. With paging on, the same exception marks the end of the page. The actions that build this bean from a cloned Vector and then log size() are unaffected, since size() goes on counting all hits and not the current page.

The page end needs some care with large sizes. Adding pageSize to pageStart could overflow when someone passes something like Integer.MAX_VALUE to mean a very large page, so I compare total - pageStart with pageSize first and add only when the sum is known to lie below the total. The multiplication in setPage is safe because the page number has already been checked against the page count, so the product is at most the index of the last hit.

An empty result has to count as something. If it had zero pages, setPage(0) would be refused and every caller would need a special case before showing an empty list. I let it count as one empty page, so the range check in setPage is a single rule and page 0 is always valid. Without paging there is likewise exactly one page, the whole result. A negative page size, a negative page number, or a page number at or beyond the count raises IllegalArgumentException, because silently clamping would show the wrong hits.

reset, sort and setHits all go back to the first hit today, and I keep that meaning: they return to the first page and leave the page size in force. Staying on page 2 after a sort would make little sense, since different hits now live there. setPageSize also returns to the first hit, because the old page start need not be a boundary under the new size. The comment beside the reset call in sort says the cursor would otherwise walk the old Vector; with an index that is no longer true. The cursor would instead continue from the middle of the new order, so the comment has to say that.

Null needs attention in two places. The constructor that receives a null Vector leaves hits null and accepts it, and walking such a bean fails with a NullPointerException; that remains so, and its comment changes because there is no cursor object left to be null. setHits(null) fails at once today, after the field has been assigned, because hits.elements() is called on null. Merely setting an index to 0 would hide that until later, so I throw the exception explicitly at the same point.

With no Enumeration field to fill, the null test in the second constructor has nothing left to protect, and a plain assignment gives the same state for null and non-null input. The first constructor just creates its empty Vector. The class still implements Enumeration, so its type does not change for anyone.

Tests should pin down the 25-hit example on all three pages, a total that divides evenly such as 20 hits at size 10 giving 2 pages, an empty result, and the refused arguments. They should also check that sort and reset return to the first page while keeping the size, that a page size of 0 restores the full walk, and that a serialized and restored bean starts at its first hit. One case should walk a bean with no page size to the end and expect NoSuchElementException there.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +21,17 @@
 {
     private Vector hits = null;
     /**
-     * Transient like the request, so of the instance fields only the hits Vector is serialized.
+     * Index of the next hit to return. The cursor and the page settings are transient like the
+     * request, so of the instance fields only the hits Vector is serialized. A restored bean
+     * walks all hits from the first one.
      */
-    private transient Enumeration enumHits = null;
+    private transient int position = 0;
+
+    // Index of the first hit of the current page
+    private transient int pageStart = 0;
+
+    // Number of hits in a page, 0 when the cursor walks all hits
+    private transient int pageSize = 0;
 
     // Request Parameter
     private transient HttpServletRequest request = null;
@@ -36,7 +45,6 @@
 
     	String methodName = "ODSearchResultsBean";
         this.hits = new Vector(0);
-        this.enumHits = hits.elements();
         
         Logger.logDebug(this, methodName, this.request, "In constructor()");
     }
@@ -47,13 +55,9 @@
     	this.request = httpServletRequest;
 
     	String methodName = "ODSearchResultsBean";
-        // With a null Vector, both hits and the cursor stay null, and reset then leaves them
-        // unchanged.
-        if(newHits!=null)
-        {
-        	this.hits = newHits;
-        	this.enumHits = hits.elements();
-        }
+        // With a null Vector, hits stays null and the bean cannot be walked until setHits
+        // supplies one.
+        this.hits = newHits;
            
         Logger.logDebug(this, methodName, this.request, "In constructor(Vector newHits)");
         if (newHits!=null) Logger.logDebug(this, methodName, this.request, "Number of items in Vector => " + newHits.size() );
@@ -61,18 +65,22 @@
     
     public void reset()
     {
-        if(this.hits!=null)
-            this.enumHits = this.hits.elements();
+        this.pageStart = 0;
+        this.position = 0;
     }
     
     public boolean hasMoreElements() 
     {
-        return this.enumHits.hasMoreElements();
+        return this.position < getPageEnd();
     }
 
     public Object nextElement() 
     {
-        return this.enumHits.nextElement();
+        // Same message as the enumeration of Vector itself
+        if(!hasMoreElements())
+            throw new NoSuchElementException("Vector Enumeration");
+
+        return this.hits.elementAt(this.position++);
     } 
     
     public int size()
@@ -89,8 +97,57 @@
 		// A new Vector replaces the old one, so a Vector fetched earlier through getHits keeps the
 		// unsorted order.
 		hits = new Vector(Arrays.asList(theHits));
-		// Without this reset the cursor would still walk the old Vector.
+		// Without this reset the cursor would go on from the middle of the new order.
 		reset();
+    }
+
+    /**
+     * Limits the cursor to pages of the given size and goes back to the first hit.
+     * @param pageSize The number of hits in a page, or 0 to walk all hits
+     */
+    public void setPageSize( int pageSize )
+    {
+        if(pageSize<0)
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+
+        this.pageSize = pageSize;
+        reset();
+    }
+
+    /**
+     * @return The number of pages; an empty result counts as one empty page
+     */
+    public int getPageCount()
+    {
+        int total = this.hits.size();
+        if(this.pageSize==0 || total==0)
+            return 1;
+
+        return (total - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Moves the cursor to the first hit of a page.
+     * @param pageNumber The page to walk, counted from 0
+     */
+    public void setPage( int pageNumber )
+    {
+        if(pageNumber<0 || pageNumber>=getPageCount())
+            throw new IllegalArgumentException("No such page: " + pageNumber);
+
+        this.pageStart = pageNumber * this.pageSize;
+        this.position = this.pageStart;
+    }
+
+    // Index just past the last hit of the current page
+    private int getPageEnd()
+    {
+        int total = this.hits.size();
+        // Compared by subtraction, as pageStart + pageSize could overflow
+        if(this.pageSize==0 || total - this.pageStart <= this.pageSize)
+            return total;
+
+        return this.pageStart + this.pageSize;
     }
 
     /**
@@ -107,7 +164,10 @@
     public void setHits(Vector hits) 
     {
         this.hits = hits;
-        this.enumHits = hits.elements();
+        // Fail here and not at the first use of the cursor
+        if(hits==null)
+            throw new NullPointerException();
+        reset();
     }
 
 }
